While a transfer waits for the other device to come online through the relay, the caller of forwardTransferFile hears nothing. The peer check is repeated silently until the peer answers or the time limit ends the wait, so a screen can only show a frozen state. Let callers optionally receive progress for this wait: which check is about to run, how long the current waiting period has lasted, and how much of it is left. Callers that do not ask for progress must compile unchanged and see the same reports as today.

When a relay reply has code 400, the present code compares the time since startTimeRecord with TcpClientManager.maxDurationMillis and, while time remains, calls verifyDeviceOnline again. The branch for cmd connect makes the same comparison before its own call. In neither place does the code tell the caller that a check is about to run. The elapsed time is computed inside the condition and then thrown away, although it is exactly the figure a user interface would want to show.

The numbers in the existing comment make the gap concrete. With a maxDurationMillis of 30000, a 400 that arrives 12000 ms after startTimeRecord leads to another check, and a 400 at 31000 ms leads to a failure with code 500. Between those two moments the caller cannot distinguish a wait that has 18000 ms left from one that is about to expire, and it does not know how many checks have been made.

The obvious alternative is to send progress through onConnectCallback. I decide against it because that callback carries a success flag and a code, and the header says it gets one report per handled reply. A progress message there would have to claim either success or failure, and existing callers would probably act on it as an outcome. A separate callback keeps progress and results apart, so no existing report changes its meaning.

I therefore add onWaitPeerCallback as the last parameter of forwardTransferFile, with a default that does nothing. The function currently ends with the String parameter currentTransferDstUid, so positional and named calls both stay valid when a defaulted parameter follows it. The callback receives attempt, waitedMillis and remainingMillis. Passing both times is slightly redundant, but it spares the caller from having to know the limit in order to draw a progress bar.

The attempt number needs a counter, and that counter has to agree with the time window. In the non-client part of the 200 branch, startTimeRecord is set to the current time, which opens a new window. If the counter kept rising across that point, a caller could see attempt 7 together with a waiting time of almost zero. I reset peerCheckCount next to startTimeRecord, so the attempt number and the two times always describe the same window.

The clock should be read once per decision. If the condition read it and the report read it again, a reply close to the limit could pass the check and then be reported with zero or negative time left. I store the difference in waitedMillis, compare that value, and hand the same value to the report. Because the report only happens when waitedMillis is below maxDurationMillis, remainingMillis is always positive. The comparison itself stays strict, so a wait of exactly 30000 ms against a limit of 30000 still does not lead to another check.

Two places need the same counting and subtraction, so a small local function, reportPeerWait, does both. I do not move the verifyDeviceOnline calls into it, even though they look alike. Whether that function is a suspend function still has to be checked, and a plain local function could not call it if it were. Leaving the calls where they stand avoids the question. The report comes before the call, so the caller learns of the check even if verifyDeviceOnline takes a while to return.

Here is how one sequence looks with a limit of 30000. A 200 with cmd connect in the non-client role resets the window and, today, goes straight to verifyDeviceOnline. With the change, the callback first gets attempt 1 with about 0 ms waited and about 30000 ms left. A 400 that follows 12000 ms later gives attempt 2, 12000 and 18000, and then the same check as before. A 400 at 31000 ms gives no progress report, because no further check follows, and the existing failure remains the only signal.

Some edge cases follow from the present structure. A 400 can arrive before any 200 has reset the window, in which case the time is measured from the successful relay connection and the first report carries attempt 1. In the connect branch the window has just been reset, so waitedMillis is practically zero there; I keep the comparison as it is, since changing when that branch gives up is a different question. The callback runs wherever the reply handler runs, so a caller that touches views has to switch threads itself, and the comment on the parameter says so.

A test should pin down that attempt numbers rise by one across successive 400 replies and start again after a 200 in the non-client role. It should also check that the two times in each report add up to maxDurationMillis, that the report precedes verifyDeviceOnline, and that an expired 400 produces no progress. One more case should call forwardTransferFile without the new argument, to confirm that the default compiles and changes no existing report.

@@ -5,6 +5,9 @@
  * replies and turns each one into an onConnectCallback report or a verifyDeviceOnline call for the
  * destination uid. onConnectCallback is shared by every step, always with inputTransfer false: it
  * gets the raw connect result first and then one report per handled reply.
+ * onWaitPeerCallback is optional and carries progress, never an outcome: it runs before each
+ * verifyDeviceOnline call made here, with the number of that check in the current waiting window
+ * and the time already used and still left in the window.
  */
 package com.nortalio.file.core.common.utils.socket.manager
 
@@ -19,7 +22,12 @@
     onSwitchConnectCallback: (isSuccess: Boolean, code: Int, desc: String) -> Unit,
     onConnectCallback: (isSuccess: Boolean, inputTransfer: Boolean, serverMode: Int, code: Int, desc: String) -> Unit,
     onSendParamCallback: (Boolean, Int, Int, String) -> Unit,
-    currentTransferDstUid: String
+    currentTransferDstUid: String,
+    // Optional progress while waiting for the peer to come online. attempt starts at 1 in every
+    // waiting window, and waitedMillis plus remainingMillis is the full length of the window.
+    // It runs wherever the relay reply is handled, so callers that update views must switch to
+    // the main thread themselves.
+    onWaitPeerCallback: (attempt: Int, waitedMillis: Long, remainingMillis: Long) -> Unit = { _, _, _ -> }
 ) {
     //切换为采用中继模式
     val currentServerMode = 2
@@ -48,6 +56,21 @@
             // The reply handler captures this variable and may change it. Both the 200 and 400
             // branches read it when deciding whether time remains to verify the peer.
             var startTimeRecord: Long = System.currentTimeMillis()
+            // Number of peer checks made in the window that starts at startTimeRecord. It goes back
+            // to 0 whenever startTimeRecord is reset, so both always describe the same window.
+            var peerCheckCount = 0
+
+            // Announces the next peer check. waitedMillis is the value that was just found to be
+            // below maxDurationMillis, so the remaining time reported here is always above zero.
+            fun reportPeerWait(waitedMillis: Long) {
+                peerCheckCount++
+                onWaitPeerCallback(
+                    peerCheckCount,
+                    waitedMillis,
+                    TcpClientManager.maxDurationMillis - waitedMillis
+                )
+            }
+
             // The listen-then-send sequence runs on the app's IO scope, so the connect callback
             // returns without waiting for any reply.
             AppCoroutineScope.io.launch {
@@ -77,10 +100,15 @@
                                 } else {
                                     //等待对方连接
                                     startTimeRecord = System.currentTimeMillis()
+                                    // A new window begins, so its checks are counted from 1 again.
+                                    peerCheckCount = 0
                                     // Only cmd connect and cmd code are acted on. A 200 with any
                                     // other cmd produces no report.
                                     if (serverRsp.cmd == "connect") {
-                                        if (System.currentTimeMillis() - startTimeRecord < TcpClientManager.maxDurationMillis) {
+                                        val waitedMillis = System.currentTimeMillis() - startTimeRecord
+                                        if (waitedMillis < TcpClientManager.maxDurationMillis) {
+                                            // Progress goes out first, since the check may take a while.
+                                            reportPeerWait(waitedMillis)
                                             TcpClientManager.verifyDeviceOnline(
                                                 currentServerMode,
                                                 currentTransferDstUid,
@@ -112,7 +140,12 @@
                                 // The time window is measured from startTimeRecord, which only a
                                 // 200 reply in the non-client role resets; until then it holds the
                                 // time the relay connection succeeded.
-                                if (System.currentTimeMillis() - startTimeRecord < TcpClientManager.maxDurationMillis) {
+                                // The clock is read once, so the decision and the progress report
+                                // use the same waiting time.
+                                val waitedMillis = System.currentTimeMillis() - startTimeRecord
+                                if (waitedMillis < TcpClientManager.maxDurationMillis) {
+                                    // An expired window gets no progress report, only the failure.
+                                    reportPeerWait(waitedMillis)
                                     // Example: with maxDurationMillis of 30000, a 400 arriving
                                     // 12000 ms after startTimeRecord repeats the check, while one
                                     // at 31000 ms reports failure with code 500.
